Profile-owner statistics can lose a count when they pass through a Parcel. If an object holds a nonzero incomingAnyCircleCount or viewCount whose id is missing from its indicatorSet, that count is silently left out, and the receiving side sees 0 with no error.

A nonzero count should always survive the trip and come back marked as present in the received object's indicatorSet. A zero that is not marked must still arrive as not sent, and a marked zero as a real zero. The object being written must not be altered, and parcels already written must still read correctly.

The write side currently decides whether a counter goes into the Parcel by looking only at the indicator set. If the set contains 2, incomingAnyCircleCount is written, and if it contains 3, viewCount is written. The value itself is never consulted. The read side starts both counters at 0 and overwrites them only when it meets the matching field, so whatever the writer leaves out becomes 0 on arrival.

That is sound as long as the set and the values agree, but nothing here makes them agree. The set is there to tell a count that was not sent from a real count of zero, and that question only arises for zero. A nonzero value cannot be the default for an absent counter, so it already says that it is real. When such a value is unmarked, the present conditions discard it, and neither side gets a sign that anything went missing.

Take an object with an empty indicatorSet, incomingAnyCircleCount 0 and viewCount 42. Today both contains checks are false, no counter is written, and the reader builds an object with an empty set and two zeros, so the 42 is gone. With the new rule, viewCount passes because it is not zero, field 3 goes out with 42, and the reader returns indicatorSet {3}, viewCount 42 and incomingAnyCircleCount 0. The circle count stays absent, since it is both unmarked and zero.

A second input shows what must not move. With indicatorSet {2} and both counters at 0, today field 2 is written with 0 and field 3 is skipped, and the reader returns {2} with two zeros. Under the new rule the mark alone still carries field 2, and field 3 is still left out because its value is 0 and it has no mark. So the distinction between a real zero and a missing count is kept. Writing both counters unconditionally would be shorter, but it would turn every missing count into a marked zero, which is exactly what the set is meant to prevent.

Another way would be to add the missing ids to obj.indicatorSet before writing. I don't want that. The set belongs to the object being written, and turning it into a Parcel should not change what it reports about itself afterwards. Throwing on a mismatch is also possible, but it would make a write that succeeds today fail, when the value needed to do the right thing is already at hand. Testing the value next to the mark fixes the loss without either side effect.

The rule is the same for both counters, so I put it in one small helper, writeCounter, which takes the set, the id and the count. Two copies of a compound condition could drift apart. Since an id and a count now travel together as arguments, bare 2 and 3 would be easy to pair with the wrong counter, so I give them names and use the same names in the reader's switch, where the id is both the case label and the value added to the set. The numbers stay 2 and 3.

The reader needs no change in behaviour. It already marks every counter it finds, so a count that was unmarked at the source arrives marked without further work. Parcels written under the old rule hold the same fields in the same encoding and read as before. An older reader handles the new output too, because a field 3 with a long in it is something it already accepts.

There is one difference that a user of the received object can notice: its indicatorSet may hold an id that the source's set did not. The stats class in PersonImpl passes itself straight to writeToParcel, so this applies whenever it is parcelled. I think it is the right result, because the set then describes the values beside it. Code that removes an id from the set to hide a nonzero count would probably be surprised, and it is worth checking that nothing does so. The comments that describe the set as the only criterion have to be corrected as well.

Tests should round-trip an unmarked viewCount of 42 and an unmarked incomingAnyCircleCount separately, so that swapped ids would show up. They should also cover a marked zero, an unmarked zero and a negative unmarked value, which counts as nonzero and is therefore written. One more assertion should confirm that the source object's indicatorSet is the same after writing as before.

@@ -1,7 +1,8 @@
 /*
  * Converts profile-owner statistics, made of two long counters, to and from a SafeParcel Parcel.
- * Counter ids 2 and 3 are written only when they are in the object's indicator set, and reading
- * rebuilds that set from the ids found.
+ * A counter, id 2 or 3, is written when its id is in the object's indicator set or when its value
+ * is not zero, so that no nonzero count is lost on the way. Reading rebuilds the set from the ids
+ * found, which means that a nonzero counter left unmarked by the source object comes back marked.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -17,17 +18,18 @@
 public final class ProfileOwnerStatsImplCreator implements Parcelable.Creator<PersonImpl.ProfileOwnerStatsImpl> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Ids of the two counters, used both as parcel field ids and as members of the indicator set.
+    private static final int INCOMING_ANY_CIRCLE_COUNT_ID = 2;
+    private static final int VIEW_COUNT_ID = 3;
+
     static void writeToParcel(PersonImpl.ProfileOwnerStatsImpl obj, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
         Set<Integer> set = obj.indicatorSet;
         // Both counters are 64-bit longs; an absent one reads back as 0, so the indicator set
-        // separates "not sent" from a real count of zero.
-        if (set.contains(2)) {
-            SafeParcelWriter.writeLong(dest, 2, obj.incomingAnyCircleCount);
-        }
-        if (set.contains(3)) {
-            SafeParcelWriter.writeLong(dest, 3, obj.viewCount);
-        }
+        // separates "not sent" from a real count of zero. A nonzero count needs no such mark: it
+        // can only be a real value, and leaving it out would turn it into 0 for the reader.
+        writeCounter(dest, set, INCOMING_ANY_CIRCLE_COUNT_ID, obj.incomingAnyCircleCount);
+        writeCounter(dest, set, VIEW_COUNT_ID, obj.viewCount);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
@@ -40,17 +42,18 @@
         long incomingAnyCircleCount = 0;
         long viewCount = 0;
         // A parcel holding only field 3 with value 42 yields indicatorSet {3}, viewCount 42 and
-        // incomingAnyCircleCount 0.
+        // incomingAnyCircleCount 0. An object written with viewCount 42, incomingAnyCircleCount 0
+        // and an empty indicatorSet produces that same parcel.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case INCOMING_ANY_CIRCLE_COUNT_ID:
                     incomingAnyCircleCount = SafeParcelReader.readLong(parcel, header);
-                    indicatorSet.add(2);
+                    indicatorSet.add(INCOMING_ANY_CIRCLE_COUNT_ID);
                     break;
-                case 3:
+                case VIEW_COUNT_ID:
                     viewCount = SafeParcelReader.readLong(parcel, header);
-                    indicatorSet.add(3);
+                    indicatorSet.add(VIEW_COUNT_ID);
                     break;
                 // Any other id, including 1, is skipped by its encoded size.
                 default:
@@ -71,4 +74,15 @@
     public PersonImpl.ProfileOwnerStatsImpl[] newArray(int size) {
         return new PersonImpl.ProfileOwnerStatsImpl[size];
     }
+
+    /**
+     * Writes one counter under its id if the indicator set marks it or its value is not zero.
+     * The set belongs to the object being written and is only read here. An unmarked zero is left
+     * out, so the reader still sees it as "not sent".
+     */
+    private static void writeCounter(Parcel dest, Set<Integer> set, int id, long count) {
+        if (set.contains(id) || count != 0) {
+            SafeParcelWriter.writeLong(dest, id, count);
+        }
+    }
 }
